The tests cover the reset-after-throw rule only for orientation lookups, and only when some parser knows the type. Two cases are untested: a type lookup whose parser throws, and a search where every parser gives up. In both, the caller's stream should come back to where it started, and every parser should begin at the original position. Without tests, a regression in either path would go unnoticed.

The throwing case today runs one scenario. A parser set to fail reads two bytes and throws from getOrientation. The test checks that the message "bad header" reaches the caller and that the stream reads 1 again afterwards. Type lookups on a stream are a separate entry point into the utility. Nothing checks that a throwing parser there also propagates its exception and leaves the stream rewound. That rule is easy to break if someone rewrites the stream path of getType on its own.

The second gap is the all-UNKNOWN search. The existing success test mixes an UNKNOWN parser with one that knows the type. That shows resets happen between parsers on the way to a hit. It never shows what happens when the search runs out. The last parser to give up has still consumed bytes, and the caller should get the stream back at its start with UNKNOWN as the answer. For orientation, the only -1 case uses a single parser, so it never shows a second -1 parser still being asked.

I extend the throwing test rather than writing a parallel one, because it already holds the failing parser and the message check. I use a fresh stream for the type call. The first stream has just been read once, so it now sits at 2, and a mark taken there would muddle the assertion. The all-UNKNOWN case gets its own test method. It is about exhausting the list, not about failure.

Take the fresh stream {4, 5, 6} with the same failing parser. getType should throw "bad header". bad.firstBytes should read [1, 4]: the 1 from the orientation call, then 4. The stream should then read 4 again, which means the two bytes the parser took were undone before the exception left. In the new test, two UNKNOWN parsers read 2 and 3 bytes from {11, 12, 13, 14}. The answer should be UNKNOWN and each parser's firstBytes should be [11]. Since the first parser had already read two bytes, the second seeing 11 proves a reset between them. A read afterwards should give 11.

I then run getOrientation over the same pair with an unmarkable stream {21, 22, 23}, so the wrapping path is used too. Both parsers answer -1, so the result should be -1, and both lists should become [11, 21], proving the loop asked each in turn from the start. These cases need no new imports, since every type involved is already imported. They add checks only and loosen none.

@@ -105,6 +105,36 @@
         // The parser read two bytes and threw, yet the stream reads 1 again, so it was reset
         // before the exception left.
         assertEquals(1, is.read());
+        // getType follows the same rule on a fresh stream: the exception reaches the caller and
+        // the parser's two reads are undone before it does.
+        ByteArrayInputStream typed = new ByteArrayInputStream(new byte[]{4, 5, 6});
+        try {
+            ImageHeaderParserUtils.getType(Arrays.asList(bad), typed, pool);
+            fail();
+        } catch (IOException e) {
+            assertEquals("bad header", e.getMessage());
+        }
+        // bad started at 4, after the 1 it saw in the orientation call, and typed reads 4 again.
+        assertEquals(Arrays.asList(1, 4), bad.firstBytes);
+        assertEquals(4, typed.read());
+    }
+
+    @Test
+    public void noParserKnowsTypeIsUnknownAndEveryParserStartsAtTheMark() throws IOException {
+        // Both parsers answer UNKNOWN, so the search asks each in turn and finds nothing.
+        Parser first = new Parser(2, UNKNOWN, -1, false), second = new Parser(3, UNKNOWN, -1, false);
+        ByteArrayInputStream is = new ByteArrayInputStream(new byte[]{11, 12, 13, 14});
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(Arrays.asList(first, second), is, pool));
+        // second saw 11 even though first had read two bytes, so the stream was reset between them.
+        assertEquals(Arrays.asList(11), first.firstBytes);
+        assertEquals(Arrays.asList(11), second.firstBytes);
+        // After the last parser gives up the caller's stream is back at its start.
+        assertEquals(11, is.read());
+        // Orientation behaves alike on a wrapped stream: only -1 answers give -1, and both parsers
+        // were asked from the first byte.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(new ArrayList<>(Arrays.asList(first, second)), unmarkable(new byte[]{21, 22, 23}), pool));
+        assertEquals(Arrays.asList(11, 21), first.firstBytes);
+        assertEquals(Arrays.asList(11, 21), second.firstBytes);
     }
 
     @Test
